Several shared helpers in the Robolectric test base return normally when the thing they were meant to bring about never happened. Waiting for the app to settle or for a condition just runs out, a failure scenario passes although the failing path was never requested, and scrolling to a list's end can go on for ever. Tests then pass without proving anything, or break later in a confusing place. Each of these cases, and a next screen that was never started, should fail the test on the spot with a message saying what was missing. Existing calls must keep compiling.

The weakness is common to most of the waiting helpers here: they have a time limit, but reaching it looks the same as success. `idle` loops for at most 10000 ms and then falls out of the `while`; its own comment says that the loop "just ends without failing, so callers assert afterwards". `idleUntil` does the same after 5000 ms. That leaves every caller to notice a timeout for itself, and a caller that only wants things to be quiet before its next tap has nothing natural to assert.

The failure helper has a worse version of this. `whileFailing` swaps the handler, runs the action and puts the old handler back, but it never learns whether the failing handler was called. Take a refresh that never sends its request, run through `refreshEndsOnErrorCode`. The failing handler is installed and removed untouched, and a list that never began to refresh has no turning spinner to complain about. The helper can pass without any error code having reached the app.

I want the helpers themselves to carry this responsibility. The alternative suggested by the present comments is to add assertions at each call site, but that relies on every test author remembering, and a call site cannot see inside `whileFailing` to know whether its path was asked for. The knowledge sits in the base, so the check belongs there too.

For `idle` I keep the limit, the 50 ms looper step and the definition of quiet, and move `quiet` out of the loop so that its last value survives. If the loop ends and the last look was not quiet, it throws an `AssertionError`. The distinction matters for a call such as `idle(12000)`: it outlasts the limit, so today it simply ends at about 10 s. With the new lines it still ends there without complaint if the app is quiet, because nothing is wrong in that case. Only an app that is still busy fails.

The message should say what the app was busy with, because "timed out" alone sends someone to a debugger. The HTTP client's dispatcher already supplies the count of running calls, and it can list those calls as well, so I take the method and the path of each. I add a remark if the main looper still has work due. A call may finish between the last look and the building of the message, so the description has to cope with finding nothing left; it says that everything has settled since.

`idleUntil` keeps its signature, so a test that waits for company images to equal a new value needs no change. When the condition holds, it returns as it does today. When it does not, the present lines stop after about 5 s and return; the new lines throw. I keep the order of checks so that the condition gets one more look after the final round of idling, and a reply that lands right at the limit still counts. The private variant takes a description, which lets the base's own waits name what they were waiting for.

In `whileFailing` an `AtomicBoolean` fits, since the handler probably runs on one of the backend's own threads while the test thread reads the result. I set it first in `handle`, before either exception is thrown, so both the plain server fault and the coded error count as asked. I only need to know that a request came, not how many, so a counter would promise more than I use.

I do not want to demand that the request has arrived the instant the action returns. An upload, for instance, may prepare its data before it goes out, and one existing test does make the upload path fail this way. So after the action I wait through `idleUntil` for the flag, inside the `try`, while the failing handler is still in place. If the flag is already set, the wait returns at once. If the request never comes, it fails after about 5 s, and the `finally` still restores the real handler. An exception from the action itself passes through as before, because the wait is never reached.

A concrete case: `whileFailing("position/resumeSearch", 1, action)` with an action that sends nothing. Under the present lines the handler goes in, the action runs, the old handler goes back and the method returns normally. Under the new lines it throws an `AssertionError` that begins "a request for position/resumeSearch while it fails did not come within 5 s". With an action that does send the request, the flag is true and the method returns just as it does now.

The paging helper has two gaps of its own. `rowsAfterFailedPages` admits in its comment that the returned count does not check that the last page arrived. I considered insisting that the row count grows, but a final page may rightly be empty, and then an unchanged count is correct. What must be true with the server back is that the footer no longer shows the failure text, so I assert that. A home list that a test expects to hold 11 rows afterwards still gets its count back untouched.

`showEnd` has no limit at all: its `do`/`while` goes on as long as `canScrollVertically(1)` is true. A list whose next page always arrives, or one with a height of 0 that still claims it can scroll, would keep the test running for ever; with height 0 each step scrolls by 0. I give it 30000 ms of wall-clock time, generous beside steps of at least 50 ms, and report how many items the adapter holds. The check sits at the top of the body, so the first scroll always happens as it does now.

`retry` already refuses to tap anything but a failed footer, and that must stay as strict. Its message, "no failed footer", does not say what was there instead. Comparing the expected text with the footer's actual text by `assertEquals` accepts exactly the same case, a `TextView` with that text, and prints the difference otherwise. For a null view or another kind of view I return a bracketed description, which can never equal the failure text. The same small function serves the final check, and the text moves into one constant.

`next` fails today when nothing was started, but only by dereferencing a null `intent` in `intent.getComponent()`, which says nothing about the screen concerned. I check it first and name the activity it came from. An intent without a component, such as a request for some outside app to view a picture, would hit a similar null one call later, so it gets its own message with the intent in it. An ordinary in-app start passes both checks and goes on to `start` unchanged.

The visible consequence is that a test which used to slip through one of these gaps will now fail, and that is the purpose. The existing test classes still have to be run to see whether any of them leans on a silent timeout. The cases worth pinning down are a failing path nobody requests, a condition that never holds, a list that recovers after both kinds of failure, and a screen that starts nothing. In the first of these the real handler must also be back afterwards.

@@ -4,8 +4,9 @@
  * settle. Every screen opened through start() or next() is recorded and torn down after each test.
  * The failure helpers swap a path's handler on the backend for one that throws, run the steps, and
  * then put the old handler back; the list helpers use them to drive refresh and load-more
- * failures. newUser() and login() seed accounts directly into the backend's store and into the
- * app's login state.
+ * failures. A helper that waits for something, or that makes a path fail, fails the test when that
+ * never comes about, rather than returning as if it had. newUser() and login() seed accounts
+ * directly into the backend's store and into the app's login state.
  */
 package com.britetix.liepinbusiness;
 
@@ -40,12 +41,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import backend.ApiException;
 import backend.AuthApi;
 import backend.Backend;
-
+import okhttp3.Call;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,18 @@
      */
     protected static Backend backend;
 
+    /** How long idle() lets the app settle, in milliseconds of wall-clock time. */
+    private static final long SETTLE_LIMIT = 10000;
+
+    /** How long idleUntil() waits for its condition, in milliseconds of wall-clock time. */
+    private static final long CONDITION_LIMIT = 5000;
+
+    /** How long a list may take to reach its end, the pages it loads on the way included. */
+    private static final long LIST_END_LIMIT = 30000;
+
+    /** What a list's load-more footer says once a page has failed. */
+    private static final String FAILED_FOOTER = "加载失败,请点我重试";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // Port 0 lets the system choose a free port.
@@ -73,19 +89,20 @@
 
     /**
      * Runs the main looper for at least the given time and then until no request is under way and
-     * the main looper has nothing left to run (at most 10 s).
+     * the main looper has nothing left to run (at most 10 s). Fails when the app is still busy by
+     * then, and says with what.
      */
     protected static void idle(long millis) {
         // Elapsed time is wall-clock time, while the looper clock advances 50 ms per step.
         // Returning needs both quiet and the minimum elapsed, so idle(1500) keeps pumping for 1.5
-        // s even when everything settles sooner. After 10 s the loop just ends without failing, so
-        // callers assert afterwards.
+        // s even when everything settles sooner.
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 10000) {
+        boolean quiet = false;
+        while (System.currentTimeMillis() - start < SETTLE_LIMIT) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             // Quiet means OkGo's HTTP client has no call in flight and the main looper has nothing
             // due to run now.
-            boolean quiet = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+            quiet = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
             if (quiet && System.currentTimeMillis() - start >= millis) {
                 return;
@@ -98,18 +115,39 @@
                 throw new RuntimeException(e);
             }
         }
+        // A caller may ask for more time than the limit gives; a quiet app is then no failure.
+        if (!quiet) {
+            throw new AssertionError("the app did not settle within " + SETTLE_LIMIT / 1000 + " s: " + unsettled());
+        }
+    }
+
+    /** What the app is busy with right now, for the message of a wait that ran out. */
+    private static String unsettled() {
+        List<String> busy = new ArrayList<>();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            busy.add(call.request().method() + " " + call.request().url().encodedPath() + " is unanswered");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("the main looper has work due");
+        }
+        // A call can end between the last look and this one.
+        return busy.isEmpty() ? "everything has settled since" : String.join(", ", busy);
     }
 
     /**
      * Runs the action while the stand-in answers the path with a server fault (HTTP 500, the app's
      * failed path) or, with a code, with that error code and message; then gives the path back.
+     * Fails when nothing asks for the path, since the app then never met the failure.
      */
     protected static void whileFailing(String path, final Integer code, Runnable action) {
+        // Atomic because the backend may answer on a thread of its own.
+        final AtomicBoolean asked = new AtomicBoolean();
         // on() returns the handler it replaces, which is kept so the path can be restored. A null
         // code throws a plain exception; a code throws ApiException carrying that code.
         Backend.Handler real = backend.on(path, new Backend.Handler() {
             @Override
             public Object handle(backend.Request request) {
+                asked.set(true);
                 if (code == null) {
                     throw new IllegalStateException("server fault (test)");
                 }
@@ -118,6 +156,9 @@
         });
         try {
             action.run();
+            // A request may leave only after the action has returned, so it is given time to come
+            // while the path still fails.
+            idleUntil("a request for " + path + " while it fails", () -> asked.get());
         } finally {
             // The path is restored even when the action throws, so later steps and tests see the
             // normal handler.
@@ -125,7 +166,10 @@
         }
     }
 
-    /** Pulls the list down while its path answers with an error code; fails unless the spinner then stops. */
+    /**
+     * Pulls the list down while its path answers with an error code; fails unless the pull asks for
+     * that path and the spinner then stops.
+     */
     protected static void refreshEndsOnErrorCode(SmartRefreshLayout refresh, String path) {
         // Error code 1 is used; autoRefresh starts the pull-down as a user would.
         whileFailing(path, 1, () -> {
@@ -138,25 +182,37 @@
     /**
      * Brings the list's end into view while its next page fails with a server fault, taps the failed
      * footer while the page fails with an error code, then taps it again with the server back; fails
-     * unless the footer showed the failure each time. Gives the number of rows the list then holds.
+     * unless the footer showed the failure each time and has lost it once the server is back. Gives
+     * the number of rows the list then holds.
      */
     protected static int rowsAfterFailedPages(RecyclerView list, String path) {
         // There are three stages. The first load-more fails with a server error, the first retry
         // fails with an error code, and the last retry runs against the restored path. retry()
         // checks that the footer shows the failure text before each tap, so both kinds of failure
-        // must leave it there. The returned count does not itself check that the last page
-        // arrived.
+        // must leave it there.
         whileFailing(path, null, () -> showEnd(list));
         whileFailing(path, 1, () -> retry(list));
         retry(list);
+        // The last page may rightly be empty, so the footer is checked and not the number of rows.
+        assertFalse("the footer still shows the failure with the server back",
+                FAILED_FOOTER.equals(footerText(list)));
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Scrolls the list down half a screen at a time, as a finger does, so that rows leaving it are reused. */
+    /**
+     * Scrolls the list down half a screen at a time, as a finger does, so that rows leaving it are
+     * reused. Fails when the end does not come into view in time, as in a list that never stops
+     * growing.
+     */
     private static void showEnd(RecyclerView list) {
         // The do-while scrolls at least once; canScrollVertically(1) turns false once the bottom
         // is reached and no further page has extended the list.
+        long end = System.currentTimeMillis() + LIST_END_LIMIT;
         do {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the list's end did not come into view within " + LIST_END_LIMIT / 1000
+                        + " s; it holds " + list.getAdapter().getItemCount() + " items");
+            }
             list.scrollBy(0, list.getHeight() / 2);
             idle(50);
         } while (list.canScrollVertically(1));
@@ -164,21 +220,46 @@
 
     /** Taps the list's failed footer and lets the page it asks for arrive. */
     private static void retry(RecyclerView list) {
-        // The last adapter position is the load-more footer; if it is not laid out,
-        // findViewByPosition gives null and the check fails.
-        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue("no failed footer", footer instanceof TextView
-                && "加载失败,请点我重试".equals(((TextView) footer).getText().toString()));
-        footer.performClick();
+        assertEquals("the list's footer before the tap", FAILED_FOOTER, footerText(list));
+        footer(list).performClick();
         // Scrolling to the end again lets a further page load once this one has arrived.
         showEnd(list);
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s): the first replies of a run are slow. */
+    /** The view at the last adapter position, where the load-more footer is; null if it is not laid out. */
+    private static View footer(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The text at the list's end or, where no text view is there, a word in brackets on what is. */
+    private static String footerText(RecyclerView list) {
+        View footer = footer(list);
+        if (footer == null) {
+            return "(nothing laid out)";
+        }
+        if (footer instanceof TextView) {
+            return ((TextView) footer).getText().toString();
+        }
+        return "(" + footer.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 5 s): the first replies of a run are
+     * slow. Fails when it does not hold by then.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        // Gives up quietly after 5 s; callers assert the condition themselves afterwards.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil("the awaited condition", condition);
+    }
+
+    /** As above, with a name for what is awaited, which the failure message begins with. */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + CONDITION_LIMIT;
+        // The condition is looked at once more after the last idle, so a late reply still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within " + CONDITION_LIMIT / 1000 + " s: "
+                        + unsettled());
+            }
             idle(50);
         }
     }
@@ -281,6 +362,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is taken once; starting it through start() records it for cleanup.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // Without these checks a screen that was never started would only show as a null pointer.
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no further screen", intent != null);
+        assertTrue(screen + " started something that names no screen of its own: " + intent,
+                intent.getComponent() != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
